The edit sheet lets people pick a city or remove one, but the order of the cities is whatever the caller handed over, with no way to change it. Someone with several saved cities should be able to long-press a row and drag it to a new place. The row should look lifted while it moves. Located entries, and entries without a geoLocation, must keep their positions. Callers opt in by registering onOrderChanged, which gets the complete list in its new order once a drag has really changed something. Without it, the sheet behaves as it does today.

The sheet is described in its own header as a place to pick a city, remove a non-located entry or go to the search screen. Order is absent from that list. show clears the internal list, copies in what it was given and refreshes the adapter, so the rows appear in exactly the caller's sequence. The only gesture set on the row view itself is a click, which calls itemSelected and then dismisses. If someone wants their home town above a holiday destination, the sheet offers nothing for it.

The fitting interaction is a long press followed by a drag, and RecyclerView's own library already carries ItemTouchHelper for that. The list is a plain vertical LinearLayoutManager, so up and down are the only directions needed. I use SimpleCallback with those two directions and no swipe directions; swiping to delete would be a second way to remove things, which nobody needs here. The helper is attached next to the place where the adapter is set, since the views are set up once there.

The dialog doesn't store anything itself: it tells its caller through registered actions. Reordering should follow the same shape, so I add onOrderChanged, which returns the dialog like onItemSelected does and holds a single action. It hands over the whole list rather than a pair of positions. With positions, the caller would have to replay the move against its own list, which may no longer line up; a full list can be saved as it stands. I pass a copy, because the internal list is cleared on the next show and must not leak out.

Today's callers matter more than the feature. The main activity builds the dialog lazily and calls show with mainModel.allCityWeather, and it knows nothing of reordering. If dragging worked without a listener, a person could arrange the rows, close the sheet and probably find the old order again next time, which is worse than having no dragging. So the new action is nullable instead of defaulting to an empty lambda like its two neighbours, and a row can only be picked up when it is set. That breaks the header's statement that all callbacks default to no-ops, so the header has to be reworded.

Not every row should move. The header already treats located entries as special by allowing removal only for the others, and a located entry presumably reflects where the device is rather than a choice the person made. Entries whose geoLocation is null have no address to show, so picking them up makes little sense either. One small predicate, isMovable, covers both: the comparison of geoLocation?.isLocateData with false holds only when a location exists and is not the located one.

Refusing to pick up a fixed row isn't enough, because another row could still push it aside. canDropOver therefore has to reject fixed rows as targets. Checking just the target also leaves a hole: a quick drag can reach a row beyond a fixed one, and taking an element out and inserting it further on would shift everything in between. I check every position from the lower to the higher of the two, so a fixed row works as a wall wherever it sits. Either position may be NO_POSITION while the adapter has a pending full refresh, and in that case I refuse the drop rather than index the list with minus one.

A concrete case helps. Take a list of A, B, C, D where A is located. At present, holding D and sliding the finger cannot change the sequence; it remains A, B, C, D. With onOrderChanged registered, dragging D up over C and then over B turns the internal list into A, B, D, C and then A, D, B, C. Continuing over A covers positions 0 to 1, A is not movable, and the drop is refused. On release the action receives A, D, B, C exactly once.

A second case has the located entry in the middle: B, A, C. Dragging C to the top would span positions 0 to 2, and A at position 1 fails the check, so nothing moves and nothing is reported. That is a real restriction, but it is the honest reading of a located entry keeping its place. If the located entry is always first, as is probably the case, nobody will run into it.

How the drag starts needs some care. ItemTouchHelper can detect a long press by itself, but that detection is separate from the row's click handling. If the finger is lifted without any movement event in between, the row may still treat the release as a tap, select the city and close the sheet. I turn the built-in detection off and start the drag from the row's own long-click listener. Returning true there consumes the press, so the release is no longer a click. Returning false, when no action is registered or the row is fixed, leaves the click on release as it is now.

Reporting needs the right moment. Calling the action on every step would make the caller save several times during one gesture. Waiting for clearView would delay it until the settling animation is over, and a quick tap on a row in that time would run itemSelected before the new order is known. onSelectedChanged with the idle state arrives as soon as the finger is released, so I report there. A cancelled gesture should pass through the same state, which means an order already visible on screen is still handed over.

A drag that ends where it began shouldn't be reported. I take a copy of the list when the drag begins and compare it when the drag ends: moving D up and back down again gives two equal lists and no call. There is one trap, which is show being called while a row is held. The new contents would differ from the old snapshot and look like a reorder made by the person. For that reason show resets the snapshot to the contents it has just copied in.

The adapter side is small. A move takes the element out of its position, inserts it at the target and calls notifyItemMoved, which keeps the held view alive; a full refresh in the middle of a drag would probably drop it. Rows are not bound again after a move, but the click listener captures the item and not its position, so a tap still selects the right city. The new long-click listener captures the item in the same way.

While it is held, the row is faded to 0.7 alpha, since the platform's lift alone may be hard to see on a row without its own background. clearView sets the alpha back to 1, which matters because holders are recycled and a faded one would otherwise turn up again for another city. The list is given 70% of the screen height, so a long list scrolls, and the helper scrolls by itself when a row is held near an edge.

Tests should pin down the caller's view of this. Without onOrderChanged, a long press starts no drag and the release still selects. With it, dragging D to second place in A, B, C, D reports A, D, B, C once; a drag back to the start reports nothing; a located entry can be neither picked up nor displaced, including from the middle. Calling show during a drag must not produce a report on its own. What the caller does with the list, such as storing it, lies outside this dialog and still has to be wired up before people see the feature.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing cities so the user can pick one, remove a non-located entry, or
- * close it and open the city search screen. Callers register callbacks with onItemDeleted and
- * onItemSelected, which return the dialog so calls can chain, and then call show with a list. The
- * callbacks default to no-ops, so show also works when none is registered. show copies the list
- * into an internal list that the adapter both reads and shrinks on removal.
+ * Shows a bottom sheet listing cities so the user can pick one, remove or reorder non-located
+ * entries, or close it and open the city search screen. Callers register callbacks with
+ * onItemDeleted, onItemSelected and onOrderChanged, which return the dialog so calls can chain, and
+ * then call show with a list. No callback has to be registered, but rows can only be dragged once
+ * onOrderChanged has been. show copies the list into an internal list that the adapter reads,
+ * shrinks on removal and that a drag rearranges.
  */
 package com.weather.widget.briefing.ui.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +28,11 @@
     private var itemDeleted: ((CityWeather) -> Unit) = {}
     private var itemSelected: ((CityWeather) -> Unit) = {}
     /**
+     * Null until a caller registers an action. Rows cannot be dragged while it is null, because
+     * the new order would be lost.
+     */
+    private var orderChanged: ((List<CityWeather>) -> Unit)? = null
+    /**
      * The dialog owns this list. Edits made here do not change the list the caller passed to show.
      */
     private var cities = mutableListOf<CityWeather>()
@@ -36,6 +43,12 @@
      */
     private val contextView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_city, null, false)
     private val cityAdapter = CityAdapter()
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
+    /**
+     * Copy of the list from the start of the current drag, used to tell whether the drag changed
+     * anything.
+     */
+    private var orderBeforeDrag = emptyList<CityWeather>()
 
     init{
         val putDownView = contextView.findViewById<View>(R.id.putDownView)
@@ -55,6 +68,7 @@
         }
         citiesRv.layoutManager = LinearLayoutManager(citiesRv.context)
         citiesRv.adapter = cityAdapter
+        itemTouchHelper.attachToRecyclerView(citiesRv)
         bottomSheetDialog.setContentView(contextView)
         bottomSheetDialog.setOnShowListener {
             // Clears the sheet container's background, leaving only the inflated layout's own
@@ -76,12 +90,22 @@
     }
 
     /**
+     * Registering an action lets the user drag rows. It receives the complete list in its new
+     * order, once per drag that changed the order.
+     */
+    fun onOrderChanged(action: ((List<CityWeather>) -> Unit)) = apply {
+        orderChanged = action
+    }
+
+    /**
      * The contents are replaced rather than the reference, so the adapter keeps reading the same
      * list object.
      */
     fun show(cities: List<CityWeather>) {
         this.cities.clear()
         this.cities.addAll(cities)
+        // Contents replaced during a drag must not be reported as a reorder by the user.
+        orderBeforeDrag = this.cities.toList()
         cityAdapter.notifyDataSetChanged()
         // Zero for both specs means UNSPECIFIED, so measuredHeight is the content's full natural
         // height. Used as peekHeight, it lets the sheet open at full content height.
@@ -89,6 +113,11 @@
         bottomSheetDialog.behavior.peekHeight = contextView.measuredHeight
         bottomSheetDialog.show()
     }
+
+    /**
+     * Located entries and entries without a geoLocation keep their position.
+     */
+    private fun isMovable(cityWeather: CityWeather) = cityWeather.geoLocation?.isLocateData == false
 
     fun dismiss(){
         bottomSheetDialog.dismiss()
@@ -133,10 +162,70 @@
                 itemSelected(cityWeather)
                 dismiss()
             }
+            holder.itemView.setOnLongClickListener {
+                val draggable = orderChanged != null && isMovable(cityWeather)
+                if (draggable){
+                    itemTouchHelper.startDrag(holder)
+                }
+                // Consuming the press keeps the release from counting as a tap on the row.
+                draggable
+            }
         }
         override fun getItemCount() = cities.size
     }
     
+    /**
+     * Moves rows up and down. A drag is started by the row's long click listener, so the helper's
+     * own long press detection is off.
+     */
+    private inner class DragCallback: ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0){
+        override fun isLongPressDragEnabled() = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = current.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false
+            }
+            // A fast drag can skip rows, so a fixed row anywhere in between blocks the move too.
+            return (minOf(from, to)..maxOf(from, to)).all { isMovable(cities[it]) }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            cities.add(to, cities.removeAt(from))
+            cityAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                orderBeforeDrag = cities.toList()
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && cities != orderBeforeDrag){
+                // Runs on release, before the row has settled, so a quick tap cannot overtake it.
+                orderChanged?.invoke(cities.toList())
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     /**
      * Child views are looked up once per holder and reused on every bind.
      */
